The app information screen takes the first record of the server reply without checking that there is one. If the reply arrives with an empty or absent list, the callback throws and the app crashes on a screen that only displays text. When the record lacks a field, the screen literally shows "null", for example a version label followed by "null". A reply without a record should leave the screen as the layout has it. A missing field should leave its line blank rather than printing a label with "null" after it.

In its success callback, the screen reads `response.body().getHDPICS().get(0)` straight away. It then fills six text views from that record. Four of them are built by string concatenation: a label from resources, a separator, and the getter's value. The other two, the app name and the description, take the getter's value directly. Nothing between the reply and the views checks whether the list has a first element or whether the fields hold anything.

This fails in two ways. First, a reply whose list is empty makes `get(0)` throw an `IndexOutOfBoundsException`. Retrofit delivers `onResponse` on the main thread on Android, so that exception takes the whole app down. A reply that leaves the list out probably deserialises to a null field, and then `getHDPICS()` returns null and the call on it throws as well. Second, concatenating a null field in Java produces the text "null". A record without an email therefore shows the email label, ": ", and then "null". That is not a crash, but the user sees it as broken.

Two examples make this concrete. Take a reply whose list is empty. Today the callback throws before any view is touched. Afterwards it returns early, and every view keeps its layout text. That matches what the screen already does in the offline case, apart from the toast. Now take a record where everything is filled except the privacy policy, which is null. Today the privacy view shows the privacy label followed by ": null". Afterwards that view is blank, and the other five views show what they showed before.

For the list, I take it into a local `List<APP_INFO_COLLECTION>` and return early when it is null or empty. I thought about routing this case into a toast the way `onFailure` does. But there is no fitting message string in the resources I can rely on, and a hard-coded English sentence would not match how this file takes every fixed user-facing text from `getString`. Returning quietly is the least surprising choice. The assignment to `List` works whether `getHDPICS()` is declared as `List` or `ArrayList`, and it needs an import of `java.util.List`.

For the fields, I add two small private helpers next to `onCreate`. One returns an empty string in place of null, for the two unlabelled views. The other joins a label resource, a separator and a value. It returns an empty string when the value is null or only whitespace, so no dangling "Email:" line is left behind. I keep the separators exactly as they are today, a space for version and developer and ": " for email and privacy policy. Every populated record therefore renders character for character as before. Hiding the views altogether would also work, but that changes layout spacing and needs visibility handling that this screen does not use anywhere else. A blank line is the smaller change in behaviour.

One edge case is a blank but non-null name or description. It is shown as is, which is already blank, so it needs no special handling. A whitespace-only version or email counts as missing and clears the label too, so a lone label is never left on screen. `response.body()` itself is left as it is. Per the file's own header, ApiClient turns an error status into a failure, so a successful callback probably carries a body. I also leave out any check that the activity is still alive when the reply comes back, since that is a separate concern.

The header comment at the top of the file describes what the reply does to the views. It has to mention both new behaviours, or it becomes incomplete. The comment above the record lookup also gets the empty-list case. Nothing visible to callers changes: the activity is still opened with a plain intent from the home fragment and from the settings test, and the public surface stays the same.

A test should pin down three things. First, an empty list and a missing list both leave the layout's text in place without an exception. Second, a record with a null email shows an empty email view while the name and version views are filled normally. Third, a fully populated record produces exactly the same six strings as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the app information screen from one get_appinfo_list request made in onCreate. With no
  * network it only shows a toast and leaves the text views as the layout has them. The first record
- * of the reply fills six text views, four of them prefixed with a label string; a failed call,
- * including an error status that ApiClient turns into a failure, shows its message in a toast.
+ * of the reply fills six text views, four of them prefixed with a label string; a reply without any
+ * record leaves the views as the layout has them, and a field the record lacks leaves its view
+ * blank instead of showing "null". A failed call, including an error status that ApiClient turns
+ * into a failure, shows its message in a toast.
  */
 package com.evleria.photovideomaker.Activity;
 
@@ -19,6 +21,8 @@
 import com.evleria.photovideomaker.Util.Methods;
 import com.evleria.photovideomaker.fatchdata.ApiClient;
 import com.evleria.photovideomaker.fatchdata.ApiInterface;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,14 +57,19 @@
                 "", "", "", "", "", "", "0", "", "")).enqueue(new Callback<AppInfo>() {
             @Override
             public void onResponse(Call<AppInfo> call, Response<AppInfo> response) {
-                // Only the first record of the reply's list is used.
-                APP_INFO_COLLECTION info = response.body().getHDPICS().get(0);
-                ((TextView) findViewById(R.id.tv_app_name)).setText(info.getAppName());
-                ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.version) + " " + info.getAppVersion());
-                ((TextView) findViewById(R.id.tv_description)).setText(info.getAppDescription());
-                ((TextView) findViewById(R.id.tv_developed_by)).setText(getString(R.string.developed_by) + " " + info.getAppDevelopedBy());
-                ((TextView) findViewById(R.id.tv_email)).setText(getString(R.string.email) + ": " + info.getAppEmail());
-                ((TextView) findViewById(R.id.tv_privacy_policy)).setText(getString(R.string.privacy_policy) + ": " + info.getAppPrivacyPolicy());
+                // Only the first record of the reply's list is used; a reply whose list is missing
+                // or empty leaves the views as the layout has them.
+                List<APP_INFO_COLLECTION> records = response.body().getHDPICS();
+                if (records == null || records.isEmpty()) {
+                    return;
+                }
+                APP_INFO_COLLECTION info = records.get(0);
+                ((TextView) findViewById(R.id.tv_app_name)).setText(valueOrEmpty(info.getAppName()));
+                ((TextView) findViewById(R.id.tv_version)).setText(labelled(R.string.version, " ", info.getAppVersion()));
+                ((TextView) findViewById(R.id.tv_description)).setText(valueOrEmpty(info.getAppDescription()));
+                ((TextView) findViewById(R.id.tv_developed_by)).setText(labelled(R.string.developed_by, " ", info.getAppDevelopedBy()));
+                ((TextView) findViewById(R.id.tv_email)).setText(labelled(R.string.email, ": ", info.getAppEmail()));
+                ((TextView) findViewById(R.id.tv_privacy_policy)).setText(labelled(R.string.privacy_policy, ": ", info.getAppPrivacyPolicy()));
             }
 
             @Override
@@ -69,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Returns the value, or an empty string when the server left the field out, so a view never
+     * shows the word null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins a label and a value with the separator, or returns an empty string when the value is
+     * missing or blank so the view shows no dangling label.
+     */
+    private String labelled(int labelId, String separator, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return getString(labelId) + separator + value;
+    }
 }
